ByteArrays can split a byte into eight Boolean flags, but offers no way to turn such flags back into a byte, so callers must repeat the bit order themselves. Add a public fromBits taking the flag list, lowest bit first, and rejecting lists that are not exactly eight long.

The comment on the splitting method fixes a layout: slot k is tested against mask 1 << k, so slot 0 is the lowest bit. Anyone who inspects or changes those flags and then wants a byte has to copy that rule by hand, and a reversed order gives a wrong value without any error. The knowledge belongs next to the method that defines the layout, so I put the packing method directly above it and use the same masks.

The header comment says that every public method advances flowCounter and flowToken, and that outcomes therefore depend on earlier calls. Packing flags needs none of that. I keep the new method free of both fields, so its result follows from its argument alone and calling it does not disturb what other methods do later. That makes the header's blanket statement false, so it has to name the exception.

With true in slots 1 and 3 and false elsewhere, the loop ORs 2 and 8 and returns 10. With only slot 7 true it collects 128, which the cast turns into -128; eight true flags collect 255 and return -1. Today there is no call that answers any of these. A list of seven or nine flags is most likely a caller's mistake, so I throw IllegalArgumentException with the actual size instead of padding or dropping flags. A null flag fails on unboxing with NullPointerException, which I state in the comment.

Tests should pin each single slot, the all-false and all-true lists, and sizes 7 and 9. A round trip needs care: the existing comment promises true for a set bit only in slots 1 to 5 and slot 7, so slots 0 and 6 are better tested with lists built by hand. The byte 0x82 uses only slots 1 and 7, so splitting and repacking it should give 0x82 again.

@@ -1,7 +1,8 @@
 /*
  * Static byte-array helpers that XOR several arrays into one, split a byte into eight Boolean
- * flags, and walk an array as a Byte iterator. Every public method also advances the static
- * flowCounter and flowToken, which all callers share, so a call's outcome depends on the order of
+ * flags, pack eight flags into a byte, and walk an array as a Byte iterator. Every public method
+ * except fromBits also advances the static flowCounter and flowToken, which all callers share, so
+ * the outcome of any such call depends on the order of
  * every earlier call as well as on its arguments. concat passes its arguments to xorAll, which
  * sizes its output with maxLength first. iterate reaches the anonymous iterator through iteratorOf
  * and then iteratorOver, each of which can throw depending on the state.
@@ -223,6 +224,24 @@
     }
 
     /**
+     * Packs eight flags into a byte in the slot order of toBits: a true slot k sets mask 1 << k.
+     * A list of any other size throws IllegalArgumentException, and a null flag throws
+     * NullPointerException. The static state is neither read nor changed.
+     */
+    public static byte fromBits(List<Boolean> bits) {
+        if (bits.size() != 8) {
+            throw new IllegalArgumentException("Expected 8 flags, got " + bits.size());
+        }
+        int packed = 0;
+        for (int k = 0; k < 8; k++) {
+            if (bits.get(k)) {
+                packed |= 1 << k;
+            }
+        }
+        return (byte) packed;
+    }
+
+    /**
      * Splits b into a fixed-size list of eight Booleans, testing slot k against mask 1 << k, so
      * slot 0 is the lowest bit. A clear bit always gives false, and a set bit in slots 1 to 5 or
      * slot 7 always gives true. Arrays.asList keeps the list backed by boolArr, so set works but
